A data-flow process can hold further processes, level under level, but every child lookup on it stops at the direct children. Anyone who needs a process deeper down has to write their own walk over the tree.

We want to ask a process about everything nested below it: list, count and iterate over all levels, check whether a given process is in there, find one by name or dfId, and pick out those with a stereotype, with a quality score under a limit, or with a given decomposed diagram id. Existing callers and implementations must keep working unchanged.

The child accessors on IDFProcess are all one level deep. dFProcessCount, dFProcessIterator and toDFProcessArray describe the children a process holds itself, and getDFProcessByName sits beside createDFProcess as a lookup on that same list. Since each child is again an IDFProcess, the structure is a tree, yet nothing in the interface answers a question about the tree as a whole.

The gap shows most with the per-process properties. getDfId, getQualityScore, hasStereotype and getDecomposedDiagramId each tell me about one process I already hold. The natural questions run the other way: which process has this dfId, which ones score poorly, which one is decomposed into this diagram. Today each of those needs a hand-written traversal in the caller, and each caller chooses its own order and its own treatment of missing values.

I want that traversal written once, on the interface, and the queries built on top of it. The base is toNestedDFProcessArray, which returns every process below the receiver. Count, iterator and membership follow from it, which mirrors the count, iterator and array trio already there for direct children.

The important constraint is that this is an interface with implementations that probably live elsewhere in the program. A plain abstract method would break each of them at compile time. Default methods avoid that, because every new operation can be expressed through methods the interface already declares. The price is a language level of at least Java 8, and that still has to be checked against the build settings, since the raw Iterator return types hint at an older style.

A static utility class would also leave implementations alone, but callers would have to know it exists, and an implementation with a faster index could never replace the walk. A default method can be overridden, so it is the better fit. I also considered a single method taking a predicate, but the properties callers would filter on are already named on this interface, and the null rules for the id strings are exactly what I do not want each caller to repeat.

For the order I choose level by level. The list starts with the direct children and is walked by index while each visited process appends its own children at the end. That needs no recursion and no separate queue, visits each process once, and puts shallow processes first. A recursive default method would copy the deep entries again at every level on the way up.

The order matters for the lookup by name. getNestedDFProcessByName first asks the receiver through getDFProcessByName, then asks each nested process in list order. A direct child therefore always wins over a deeper one with the same name, and the result agrees with the existing lookup whenever that one finds something. Delegating to getDFProcessByName also means I do not invent a second rule for comparing names.

Take a root whose children are Order and Billing, where Order holds Check Stock with dfId 1.1, and Check Stock holds Reserve Item with dfId 1.1.1. Presently dFProcessCount on the root gives 2 and getDFProcessByName for Reserve Item finds nothing there, because that process is two levels further down. With the new methods nestedDFProcessCount gives 4, the array reads Order, Billing, Check Stock, Reserve Item, and the nested lookup by name returns Reserve Item once it reaches Check Stock.

On the same tree, getNestedDFProcessByDfId with 1.1 returns Check Stock and not Reserve Item, because the ids are compared whole and not by prefix. If Order has quality score 40, Check Stock 70 and the other two 90, a limit of 70 returns only Order, since the comparison is strictly below. A limit of 71 returns Order and then Check Stock.

Ids may well be unset, so both id queries test the stored value for null before comparing. A null argument then matches nothing, where a null-tolerant equality would return every process without an id, which is hardly what a caller means. The lookup by dfId returns the first match in level order, while the diagram query returns an array, because nothing here stops two processes from naming the same diagram.

The quality query has one wrinkle. getQualityScore returns a plain int, so a process that was never scored cannot be told apart from one scored with the same number. I leave such a process in the result if its value is under the limit and say so in the comment. Guessing at a marker for an unset score would be worse than an honest comparison.

The receiver itself is left out of every result. That matches the direct child methods and makes hasNestedDFProcess useful before moving a process, since it tells whether the intended new parent already lies below it. Membership uses equals through the list, so it respects whatever notion of equality the implementation has. The walk relies on the tree having no cycle; if a process could end up beneath itself, the list would keep growing, and whether the implementation rejects that should be checked.

Two smaller assumptions deserve a look as well. I expect toDFProcessArray to return an empty array for a process without children, and getDFProcessByName to return null when there is no match; both are probably so, but the declarations do not state it. The nested iterator runs over a snapshot, so later changes to the tree do not show in it, and its remove is unsupported. The comment states both facts because a caller might expect otherwise.

A test should use a small stub tree of three levels and pin down the exact order of the array, the count, and empty results for a leaf. It should put the same name on a direct child and on a deeper process and expect the direct one. It should also cover a null id argument next to processes with unset ids, a score equal to the limit, and the receiver carrying the stereotype asked for without appearing in the result.

@@ -3,11 +3,15 @@
  * processes nest into a tree of one type. It also carries stereotypes, tagged values, sync mapping
  * elements, a quality score and reason, a dfId, a location string and a decomposed diagram id
  * string. Like the other flow elements here, it reports from and to relationships and relationship
- * ends.
+ * ends. The nested methods look through the whole tree below a process, where the other child
+ * methods stop at its direct children.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IDFProcess extends IHasChildrenBaseModelElement {
 
@@ -56,6 +60,40 @@
 	IDFProcess[] toDFProcessArray();
 
 	/**
+	 * Returns the processes on every level below this one, not only its direct children. This
+	 * process itself is not part of the result. Shallower processes come first, and processes on
+	 * the same level follow the order of their parents.
+	 */
+	default IDFProcess[] toNestedDFProcessArray() {
+		List<IDFProcess> nested = new ArrayList<>(Arrays.asList(toDFProcessArray()));
+		// The list grows while it is walked: each process puts its own children at the end.
+		for (int i = 0; i < nested.size(); i++) {
+			nested.addAll(Arrays.asList(nested.get(i).toDFProcessArray()));
+		}
+		return nested.toArray(new IDFProcess[0]);
+	}
+
+	default int nestedDFProcessCount() {
+		return toNestedDFProcessArray().length;
+	}
+
+	/**
+	 * Iterates over a snapshot in the order of toNestedDFProcessArray. Later changes to the tree
+	 * do not show in it, and the iterator does not support remove.
+	 */
+	default Iterator nestedDFProcessIterator() {
+		return Arrays.asList(toNestedDFProcessArray()).iterator();
+	}
+
+	/**
+	 * Tells whether the given process lies anywhere below this one. A process is not nested in
+	 * itself.
+	 */
+	default boolean hasNestedDFProcess(IDFProcess dfProcess) {
+		return Arrays.asList(toNestedDFProcessArray()).contains(dfProcess);
+	}
+
+	/**
 	 * createDFProcess takes no arguments and returns an IDFProcess. By contrast, addDFProcess
 	 * takes an instance the caller already holds.
 	 */
@@ -63,6 +101,24 @@
 
 	IDFProcess getDFProcessByName(String name);
 
+	/**
+	 * Looks for the name on every level below this process and returns null if there is no match.
+	 * A direct child is preferred over a deeper process of the same name.
+	 */
+	default IDFProcess getNestedDFProcessByName(String name) {
+		IDFProcess match = getDFProcessByName(name);
+		if (match != null) {
+			return match;
+		}
+		for (IDFProcess nested : toNestedDFProcessArray()) {
+			match = nested.getDFProcessByName(name);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
 	int fromRelationshipCount();
 
 	ISimpleRelationship[] toFromRelationshipArray();
@@ -97,6 +153,16 @@
 
 	boolean hasStereotype(String name);
 
+	/**
+	 * Returns the processes on every level below this one for which hasStereotype is true, in the
+	 * order of toNestedDFProcessArray.
+	 */
+	default IDFProcess[] toNestedDFProcessArrayByStereotype(String name) {
+		return Arrays.stream(toNestedDFProcessArray())
+				.filter(nested -> nested.hasStereotype(name))
+				.toArray(IDFProcess[]::new);
+	}
+
 	int stereotypeCount();
 
 	String[] toStereotypeArray();
@@ -145,6 +211,16 @@
 
 	int getQualityScore();
 
+	/**
+	 * Returns the processes on every level below this one whose score is strictly below the limit.
+	 * A process that was never scored is judged by whatever getQualityScore returns for it.
+	 */
+	default IDFProcess[] toNestedDFProcessArrayBelowQualityScore(int limit) {
+		return Arrays.stream(toNestedDFProcessArray())
+				.filter(nested -> nested.getQualityScore() < limit)
+				.toArray(IDFProcess[]::new);
+	}
+
 	void setQualityReason(String qualityReason);
 
 	String getQualityReason();
@@ -153,6 +229,20 @@
 
 	String getDfId();
 
+	/**
+	 * Returns the first process below this one, on any level, with exactly this dfId, or null if
+	 * there is none. A null dfId matches nothing, not even a process without a dfId.
+	 */
+	default IDFProcess getNestedDFProcessByDfId(String dfId) {
+		for (IDFProcess nested : toNestedDFProcessArray()) {
+			String nestedDfId = nested.getDfId();
+			if (nestedDfId != null && nestedDfId.equals(dfId)) {
+				return nested;
+			}
+		}
+		return null;
+	}
+
 	void setLocation(String location);
 
 	String getLocation();
@@ -161,4 +251,15 @@
 
 	String getDecomposedDiagramId();
 
+	/**
+	 * Returns the processes on every level below this one with exactly this decomposed diagram id.
+	 * The id is compared as a whole string, and a null id matches nothing.
+	 */
+	default IDFProcess[] toNestedDFProcessArrayByDecomposedDiagramId(String decomposedDiagramId) {
+		return Arrays.stream(toNestedDFProcessArray())
+				.filter(nested -> nested.getDecomposedDiagramId() != null
+						&& nested.getDecomposedDiagramId().equals(decomposedDiagramId))
+				.toArray(IDFProcess[]::new);
+	}
+
 }
